After a biometric lockout is saved, callers can only ask whether biometrics are locked, and the answer is yes or no. A screen that refuses the biometric prompt therefore cannot tell the user how long to wait, unless it copies the 35-second limit and guesses when the lockout began. Let callers ask how many whole seconds of the lockout are left. The answer should be zero when nothing is locked, never zero while the lockout still holds, and never more than 35. The existing yes-or-no check must keep giving the same answers, and saved lockouts must stay valid.

Today `biometricIsLocked` reads the stored timestamp, works out how many milliseconds have passed since then, truncates that to seconds and returns whether the result is below 35. Everything needed for a countdown is already inside that function, but only a Boolean leaves it. The helper that checks the lockout before using biometrics, and that saves a new one, can therefore refuse the user but cannot say when to try again.

The cause is that the limit of 35 and the elapsed time are both local to this one function. A caller that wanted the remaining time would need the timestamp, which sits in private preferences, and its own copy of the limit. I would rather have this class answer the question, because it already owns both the stored value and the rule applied to it.

I put the calculation in one private function, `biometricLockoutRemainingMillis`, and let both public reads use it. `biometricIsLocked` becomes a check that the remainder is above zero, and the new `getBiometricLockoutRemainingSeconds` converts the same remainder to seconds. Leaving `biometricIsLocked` alone and adding a second calculation beside it would be a smaller change, but the two could then drift apart, for example if someone later adjusted the limit in only one of them. The limit moves to a private constant, `BIOMETRIC_LOCKOUT_MILLIS`, set to 35,000.

The Boolean answer must not shift at the boundary. The present code truncates to seconds before comparing, so 34,999 ms elapsed gives 34 and the lockout holds, while 35,000 ms gives 35 and it ends. Truncated seconds are below 35 exactly when the elapsed milliseconds are below 35,000, so comparing in milliseconds gives the same result. With the new lines, 34,999 ms leaves a remainder of 1 and stays locked, and 35,000 ms leaves 0 and is unlocked.

Rounding matters for the new number. If I truncated the remainder, the last 999 ms would report zero seconds while `biometricIsLocked` still returned true, and a countdown would finish too early. I round up by adding 999 before the conversion. At 12,300 ms elapsed, the present code can only say true; the new code also says true, and its remainder of 22,700 ms is reported as 23 seconds. A remainder of 1 ms is reported as 1, and a remainder of 0 stays 0.

The device clock can also move backwards after a lockout is saved. If it now reads 10 seconds before the timestamp, the elapsed time is -10,000 ms. The present code gets -10 seconds, which is below 35, so biometrics are locked. The raw remainder would be 45,000 ms, and showing 45 seconds for a 35-second lockout would be confusing. I clamp the remainder between zero and the full lockout, so this case reports 35 and stays locked as before. The reported number then holds at 35 until the clock passes the timestamp, which is acceptable for a hint on screen.

A missing entry and a negative timestamp both return a remainder of zero, which keeps them unlocked and gives zero seconds. The key, the stored type and the -1 written by `resetBiometricLockout` do not change, so a lockout saved before an update is still understood. The `Date` wrapper only carried the timestamp back to a Long, so it goes, along with its import. The comment in `saveBiometricLockout` names only `biometricIsLocked` as a reader, so it needs to mention the remaining time too.

A test should write timestamps relative to the current time and check that the two reads agree: zero seconds exactly when `biometricIsLocked` is false. The useful cases are no entry, a reset, a fresh lockout, one well past 35 seconds and a timestamp in the future. Because the time comes straight from `Calendar.getInstance()`, an exact check at 34,999 ms would be fragile, so tests near the boundary should leave some margin.

@@ -1,8 +1,8 @@
 /*
  * Keeps small app settings in the private "MerciPrefs" SharedPreferences file, reading and writing
  * through the imported get and set operators. Entries are keyed by each enum constant's name, not
- * by its string value. Biometric lockout is stored as a timestamp, with -1 as a cleared marker,
- * and the support flag is meant to be read once.
+ * by its string value. Biometric lockout is stored as a timestamp, with -1 as a cleared marker;
+ * the time left is worked out on each read. The support flag is meant to be read once.
  */
 package foundation.merci.external.data
 
@@ -12,7 +12,6 @@
 import foundation.merci.external.util.exts.set
 
 import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class FoundationPreferences(context: Context) {
@@ -28,9 +27,14 @@
         WATCHDOCK_LOGIN("WATCHDOCK_LOGIN")
     }
 
+    private companion object {
+        // How long a saved biometric lockout lasts.
+        const val BIOMETRIC_LOCKOUT_MILLIS = 35_000L
+    }
+
     fun saveBiometricLockout() {
-        // Saves the current epoch milliseconds; biometricIsLocked measures elapsed time from this
-        // value.
+        // Saves the current epoch milliseconds; biometricIsLocked and
+        // getBiometricLockoutRemainingSeconds measure elapsed time from this value.
         sharedPreferences[Keys.BIOMETRIC_LOCKOUT_TIMESTAMP.name] = Calendar.getInstance().timeInMillis
     }
 
@@ -41,17 +45,27 @@
 
     // Biometrics stay locked for 35 seconds after a saved lockout
     fun biometricIsLocked(): Boolean {
+        // 34,999 ms elapsed leaves 1 ms, so still locked; 35,000 ms leaves 0, so unlocked.
+        return biometricLockoutRemainingMillis() > 0L
+    }
+
+    /**
+     * Returns the whole seconds left until biometrics unlock, or 0 when they are not locked.
+     * The value is rounded up, so it is never 0 while biometricIsLocked returns true.
+     */
+    fun getBiometricLockoutRemainingSeconds(): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(biometricLockoutRemainingMillis() + 999L)
+    }
+
+    private fun biometricLockoutRemainingMillis(): Long {
         val timestamp = sharedPreferences.get<Long>(Keys.BIOMETRIC_LOCKOUT_TIMESTAMP.name, null)
-        return if (timestamp != null) {
-            if (timestamp < 0L) false else {
-                val date = Date(timestamp)
-                // Seconds are truncated: 34,999 ms elapsed gives 34 seconds, so still locked;
-                // 35,000 ms gives 35, so unlocked.
-                val diff = Calendar.getInstance().timeInMillis - date.time
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(diff)
-                seconds < 35L
-            }
-        } else false
+        if (timestamp == null || timestamp < 0L) {
+            return 0L
+        }
+        val elapsed = Calendar.getInstance().timeInMillis - timestamp
+        // If the clock was moved back, elapsed is negative; the time left is then capped at the
+        // full lockout.
+        return (BIOMETRIC_LOCKOUT_MILLIS - elapsed).coerceIn(0L, BIOMETRIC_LOCKOUT_MILLIS)
     }
 
     fun getTimeDiffInSeconds(): Float {
